The rejection paths of the old shell screens are barely tested. A malformed forgot-password address, an empty nickname or an unusable feedback contact are checked only by the toast right after the click. Nothing shows that the screen stays open, or that no request or save happens once the stub server has had time to answer. The feedback contact is only tried as a phone number. The flash screen's short-move check uses a rightward move, so it says nothing about distance. The suite should show that rejected input changes nothing, that an email contact is accepted, and that the flash closes by distance rather than by direction.

The suite drives each old shell screen against the stub server with a logged-in student. For the three input screens it checks the local validation message right after the click, as the header comment asks, because the toast appears on the click itself. That check proves the message appears. It does not prove that the rejection stops anything. A screen could show "请输入正确的邮箱地址" and still send the request, or show "昵称格式不正确" and still close. The present assertions would pass in both cases.

In the forgot-password test, the malformed "student01" click is followed at once by a new address and another click. After the unknown address, the only check is the not-registered toast. Neither rejection asserts that the screen is still open. The test does end with `assertTrue(forgot.isFinishing())`, but it never pins the state between the attempts. If an earlier rejection closed the screen, the failure would only show up at the end, looking like a wrong final state. I want `assertTrue(!forgot.isFinishing())` after both the malformed and the unknown address, and the comment above those clicks should say so.

That still leaves open whether the malformed input reaches the server, since the existing test never waits after it. I can show this without knowing the forgot-password endpoint. I give the rejected input a full `AppHost.run(1000)` and then check that the latest toast is still the local one. Any server reply would almost certainly put up its own toast, as the unknown address does with "该邮箱尚未注册". So an unchanged latest toast after the wait is good evidence that nothing was sent. This belongs in its own case, `forgotPasswordRejectsAMalformedMailWithoutAskingTheServer`, so the existing sequence keeps its order. That case also shows the screen still works afterwards: the registered address closes it, and exactly one password mail is stored. The mail count matches what the existing test expects.

The user info test has the same gap. After the empty nickname's "昵称格式不正确" it moves straight on to "小明同学". I add `assertTrue(!info.isFinishing())` between the two. A separate case then waits after the rejection and checks three things: the toast is still the format message, the screen is still open, and the stored UserName is still "小明". UserName is the right field to read. The existing test reads the saved nickname back from UserName, and the profile shows "小明" in the nickname field on load, so the stub's stored value is probably "小明" to begin with. I also re-read the mobile field, "13800000001", to show the rejected save left the rest of the profile alone.

Feedback is the one screen where I can count requests directly, because `server.requests("/User/Feedback")` is already used. The existing test says exactly one request is recorded after the valid number. That shows the invalid submit did not reach the server before the valid one. It does not show that a rejected submit with nothing after it stays silent. I add the same `!isFinishing()` check inline after the rejection. A new case, `feedbackWithAnInvalidContactSendsNothing`, submits "abc" twice, waits a full second, and then asserts zero feedback requests, the unchanged "手机或者邮箱输入有误" toast, and an open screen. The second submit matters because a repeated tap is exactly where a screen might bypass its check on a retry.

The feedback comment describes the contact as "neither a phone number nor an email". That tells me the screen is meant to accept either kind. Today only the phone number is tried. I add `feedbackAcceptsAnEmailAsTheContact`, which enters "student01@mail.example" and expects the same success path: one request, the content parameter unchanged, "感谢您的反馈", and the screen finishing. I do not assert the name of the parameter that carries the contact. Only "content" is known, and inventing another key would make the test depend on a guess.

The flash test has a more basic flaw. Its comment says the close threshold lies between a 5-pixel and a 200-pixel move. But the short move goes from 300,500 to 305,505, which is rightward and slightly down, while the long move goes leftward from 300 to 100. If the flash closed on any leftward move and ignored rightward ones, both assertions would still pass. The test would then be checking direction, not distance. A short leftward move, 300 to 295 at the same height, fixes this. It is a 5-pixel leftward move, so if the screen stays open after it and closes after 200 pixels, the threshold really is a leftward distance between the two.

I put the short leftward move between the existing pair and the long swipe. Its event times are 12 and 15, which fall between the existing 10 and 20, so the sequence stays increasing. It uses the same down time of 0 as the others. I keep the existing rightward short move, because it still rules out closing on small moves in general. The comment needs rewriting, since its claim about the threshold is only true once the leftward short move is there.

Here is how one input plays out under the old and new lines. The feedback contact "abc" currently leads to a single assertion that the latest toast equals "手机或者邮箱输入有误". The test then replaces the contact and goes on. Under the new case, after two submits and a run of 1000, `server.requests("/User/Feedback").size()` must be 0, the toast must still be the input error, and `feedback.isFinishing()` must be false. A second example is the flash event pair DOWN at 300,500 and UP at 295,500. No assertion covers it today. Under the new lines, `flash.isFinishing()` must still be false after it, and the following 300 to 100 pair must then make it true.

I considered putting all the waiting inside the existing tests instead of adding cases. The header comment gives a reason not to: local failures are asserted before any `AppHost.run`. The existing tests then interleave server round trips for the next input, so a wait placed there could mix a rejection's silence with a later request's reply. Separate cases keep each rejection alone with the server. The existing tests only gain the cheap open-screen checks, which fit their flow.

I also considered checking the forgot-password rejection through the password-mail list. The stub may leave that field absent rather than empty before any mail is sent. Reading its size at that point could fail for reasons that have nothing to do with the screen. The toast-after-wait check avoids that. The final mail count is read only after the registered address has produced a mail, just as the existing test does.

Each test starts from `StubServer.start().reset()` in setUp. So the zero-request count and the unchanged UserName do not depend on what earlier tests stored. No new imports are needed: everything used is already used in the file in the same way, including `ShadowToast`, `server.requests`, `server.last`, `server.user` and `MotionEvent.obtain`.

The header comment has to reflect the new scope. It should say that a rejected input leaves the screen open and sends or stores nothing even after the server has had time to answer. It should also say that the flash closes on a long leftward swipe and stays open on short moves in either direction. Its last sentence, about asserting local failures before any run, still holds. The new cases check the toast right after the click and only then wait.

@@ -2,10 +2,13 @@
  * Covers the older shell screens against the stub server with a student logged in. The main screen
  * shows its guide text, starts the flash screen and two services, and its sidebar closes on a tap.
  * The preference guide saves the choices as a subscription, and forgotten password, user info and
- * feedback each validate their input before sending. The flash screen closes on a swipe, and
- * system messages are marked read, open in a detail view and send a broadcast on leaving. The
- * agreement page loads its web view. Local validation failures are asserted right after the click,
- * before any AppHost.run, because their toast appears on the click itself.
+ * feedback each validate their input before sending; a rejected input leaves the screen open and,
+ * even after the stub server has had time to answer, sends nothing and stores nothing. Feedback
+ * takes a phone number or an email as the contact. The flash screen closes on a long leftward
+ * swipe and stays open on short moves in either direction, and system messages are marked read,
+ * open in a detail view and send a broadcast on leaving. The agreement page loads its web view.
+ * Local validation failures are asserted right after the click, before any AppHost.run, because
+ * their toast appears on the click itself.
  */
 package com.prilario.cepin.activity;
 
@@ -111,14 +114,37 @@
 		EditText email = ((EditTextWithLogin) forgot.findViewById(R.id.back_email)).getEditText();
 		email.setText("student01");
 		// Input without an email shape is rejected locally. A well-formed but unknown address gets
-		// the server's not-registered reply. Only the registered address closes the screen and
-		// stores one password mail.
+		// the server's not-registered reply. Neither rejection closes the screen; only the
+		// registered address closes it and stores one password mail.
 		forgot.findViewById(R.id.forgot_commit).performClick();
 		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!forgot.isFinishing());
 		email.setText("nobody@mail.example");
 		forgot.findViewById(R.id.forgot_commit).performClick();
 		AppHost.run(1000);
 		assertEquals("该邮箱尚未注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(!forgot.isFinishing());
+		email.setText("student01@mail.example");
+		forgot.findViewById(R.id.forgot_commit).performClick();
+		AppHost.run(1000);
+		assertTrue(forgot.isFinishing());
+		assertEquals(1, server.user("10001").getAsJsonArray("PasswordMails").size());
+	}
+
+	@Test
+	public void forgotPasswordRejectsAMalformedMailWithoutAskingTheServer() throws Exception {
+		TBForgotActivity forgot = (TBForgotActivity) AppHost.start(TBForgotActivity.class, new Intent());
+		EditText email = ((EditTextWithLogin) forgot.findViewById(R.id.back_email)).getEditText();
+		email.setText("student01");
+		forgot.findViewById(R.id.forgot_commit).performClick();
+		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		// Had the malformed input gone to the server, any reply would replace the local toast once
+		// the stub server has had time to answer; the local message must still be the latest.
+		AppHost.run(1000);
+		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(!forgot.isFinishing());
+		// The screen still works after the rejection: the registered address then closes it and
+		// stores a single password mail.
 		email.setText("student01@mail.example");
 		forgot.findViewById(R.id.forgot_commit).performClick();
 		AppHost.run(1000);
@@ -138,11 +164,30 @@
 		nickname.setEditText("");
 		info.findViewById(R.id.btn_save).performClick();
 		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!info.isFinishing());
 		nickname.setEditText("小明同学");
 		info.findViewById(R.id.btn_save).performClick();
 		AppHost.run(1000);
 		assertTrue(info.isFinishing());
 		assertEquals("小明同学", server.user("10001").get("UserName").getAsString());
+	}
+
+	@Test
+	public void userInfoKeepsTheStoredNicknameWhenTheFormatCheckFails() throws Exception {
+		UserInfoActivity info = (UserInfoActivity) AppHost.start(UserInfoActivity.class, new Intent());
+		AppHost.run(1000);
+		TextEditLayout nickname = (TextEditLayout) info.findViewById(R.id.tv_nickname);
+		nickname.setEditText("");
+		info.findViewById(R.id.btn_save).performClick();
+		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
+		// Even with time for a save to reach the stub server, the rejected nickname changes
+		// nothing there, and the screen stays open with the format message as the latest toast.
+		AppHost.run(1000);
+		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(!info.isFinishing());
+		assertEquals("小明", server.user("10001").get("UserName").getAsString());
+		// The mobile number shown on the profile is left as it was.
+		assertEquals("13800000001", ((TextEditLayout) info.findViewById(R.id.tv_mobile)).getEdit());
 	}
 
 	@Test
@@ -154,6 +199,7 @@
 		// one Feedback request is recorded after the valid number is entered.
 		feedback.submit(null);
 		assertEquals("手机或者邮箱输入有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edit_email)).setText("13800000001");
 		feedback.submit(null);
 		AppHost.run(1000);
@@ -164,12 +210,49 @@
 	}
 
 	@Test
+	public void feedbackWithAnInvalidContactSendsNothing() throws Exception {
+		FeedBackActivity feedback = (FeedBackActivity) AppHost.start(FeedBackActivity.class, new Intent());
+		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望多一些实习职位");
+		((EditText) feedback.findViewById(R.id.edit_email)).setText("abc");
+		feedback.submit(null);
+		assertEquals("手机或者邮箱输入有误", ShadowToast.getTextOfLatestToast());
+		// A second submit of the same input is rejected the same way, and waiting for the stub
+		// server shows that neither attempt reached it.
+		feedback.submit(null);
+		assertEquals("手机或者邮箱输入有误", ShadowToast.getTextOfLatestToast());
+		AppHost.run(1000);
+		assertEquals(0, server.requests("/User/Feedback").size());
+		assertEquals("手机或者邮箱输入有误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackAcceptsAnEmailAsTheContact() throws Exception {
+		FeedBackActivity feedback = (FeedBackActivity) AppHost.start(FeedBackActivity.class, new Intent());
+		((EditText) feedback.findViewById(R.id.edit_content)).setText("希望多一些实习职位");
+		// The contact field takes either a phone number or an email, so a well-formed address
+		// passes the check the same way the number does.
+		((EditText) feedback.findViewById(R.id.edit_email)).setText("student01@mail.example");
+		feedback.submit(null);
+		AppHost.run(1000);
+		assertEquals(1, server.requests("/User/Feedback").size());
+		assertEquals("希望多一些实习职位", server.last("/User/Feedback").params.get("content"));
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
 	public void flashClosesOnASwipe() throws Exception {
 		TBFlashActivity flash = (TBFlashActivity) AppHost.start(TBFlashActivity.class, new Intent());
-		// A 5-pixel move, from 300,500 to 305,505, leaves the flash screen open, while a 200-pixel
-		// leftward move, from 300 to 100, finishes it; the close threshold lies between the two.
+		// A 5-pixel move, from 300,500 to 305,505, leaves the flash screen open. That move goes
+		// right, so a 5-pixel leftward move, from 300 to 295, must leave it open as well, while a
+		// 200-pixel leftward move, from 300 to 100, finishes it; the close threshold therefore lies
+		// between the two leftward distances rather than in the direction alone.
 		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 500, 0));
 		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 305, 505, 0));
+		assertTrue(!flash.isFinishing());
+		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 12, android.view.MotionEvent.ACTION_DOWN, 300, 500, 0));
+		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 15, android.view.MotionEvent.ACTION_UP, 295, 500, 0));
 		assertTrue(!flash.isFinishing());
 		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_DOWN, 300, 500, 0));
 		flash.onTouchEvent(android.view.MotionEvent.obtain(0, 30, android.view.MotionEvent.ACTION_UP, 100, 500, 0));
